In the CFL order panel, the only way to ask for the flight's assigned rate of climb is to leave ROCD at zero. Nothing on screen says so or shows which rate will be used. Loading an existing order also ignores its climb rate, so an order written with 1500 can be confirmed again and silently end up with the assigned rate. Add a visible "Use assigned rate" choice beside ROCD that shows the chosen flight's rate, and make a loaded order show and keep its own stored rate. A ROCD of zero must still mean the assigned rate.

The ROCD field starts at 0, and when the order is written a zero is replaced by the result of getRateOfClimb for the chosen callsign. That rule is sensible, but it lives only in a code comment. Someone filling in the panel sees a 0 and has no hint that it stands for the flight's assigned rate, nor what that rate is.

The second gap is in setScriptedOrder. It copies callsign and level into the widgets and, as its own comment says, leaves ROCD untouched. Combined with the zero rule this loses data. Take an order whose climbRate is 1500, loaded into a panel whose ROCD is still 0, for a flight with an assigned rate of 2000. Writing the widgets back reads 0, falls through to the lookup and stores 2000. The 1500 is gone without any message.

Both problems come from the same place: the ROCD field carries two meanings, a number and a request for the flight's own rate, and the panel never shows which one applies. I want the request to have its own control, and I want the number to make the round trip. A checkbox labelled "Use assigned rate" in the ROCD panel is the smallest thing that does the first, and copying climbRate into the field does the second.

I leave the box unticked at the start and keep the zero fallback. Starting ticked would describe the initial zero more literally, but it would also disable the field and force an extra click on everyone who types a rate today. Making zero a literal climb rate once the box exists would be tidier in theory, yet it would change what an untouched panel produces. So with the box clear, 1500 still gives 1500 and 0 still gives the assigned rate.

With the box ticked, the ROCD field is disabled and filled with the rate of the selected flight. The value that goes into the order does not come from that text, though. In setScriptedOrderDescription a ticked box makes rocd 0, so the existing conditional calls getRateOfClimb itself. That matters because the field is built with 0 and 3000 as its last two arguments, probably its limits, and I do not know how it treats an assigned rate outside them. The display may suffer in that case, but the order gets the flight's real rate. For the flight above, ticking the box after typing 1500 stores 2000, and the field shows 2000 beforehand.

The display has to follow the callsign as well as the box. The callsign listener already refreshes the CFL field, so it also calls a small updateRocdField helper, and the box's own listener calls the same helper. I call it outside the check for a non-empty callsign, so that clearing the selection with the box ticked shows 0 and not the previous flight's rate. When the box is clear the helper only enables the field and leaves its value alone, so changing callsign does not wipe a typed ROCD. The helper looks up the selected item, which is what the final write uses too, so the shown rate and the stored rate come from the same lookup.

Unticking leaves the assigned rate in the field as a starting point for typing. I considered remembering the earlier typed number and putting it back, but that is another piece of state for little gain, and adjusting from the flight's own rate seems a likely reason to untick.

Loading needs care about order. Selecting the callsign probably fires the callsign listener, which can write to the ROCD field if the box happens to be ticked. I therefore set the callsign and level first, then clear the box, refresh the enabled state and write the stored rate last. Clearing the box from code does not fire its action listener, hence the explicit call to the helper.

A loaded order always comes up with the box clear, even if its rate was originally taken from the flight. The description holds just a number, so the panel cannot tell a typed 2000 from an assigned 2000, and guessing by comparing them would tick the box wrongly for some orders. The consequence is that a nonzero stored rate stays fixed when the order is confirmed again, even if the flight's assigned rate has since moved; ticking the box picks up the current one. A stored rate of 0 behaves as before and resolves to the assigned rate.

A test should load an order with 1500 and check that it comes back as 1500. It should also pin down that an unticked 0 and a ticked box both give the flight's rate, that a ticked box wins over an earlier typed 1500, and that changing callsign updates the shown rate only while the box is ticked. The comments on setScriptedOrder, on the example values and on getRateOfClimb all describe the old behaviour, so they have to change along with the code.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +46,11 @@
 	private CallsignComboBox callsignChooser;
 	private IntegerTextField cflField;
 	private IntegerTextField rocdField;
+	/**
+	 * When ticked, the order takes the flight's assigned rate of climb and the ROCD field only
+	 * displays it.
+	 */
+	private JCheckBox assignedRateBox;
 	
 	public CflOrderWindow(ScriptedCflOrder scriptedCflOrder) {
 		this.scriptedCflOrder = scriptedCflOrder;
@@ -87,6 +93,9 @@
 		rocdPanel.add(new JLabel("ROCD: "));
 		rocdField = new IntegerTextField("ROCD", 0, 0, 3000);
 		rocdPanel.add(rocdField);
+		assignedRateBox = new JCheckBox("Use assigned rate");
+		assignedRateBox.addActionListener(assignedRateListener);
+		rocdPanel.add(assignedRateBox);
 		this.add(rocdPanel);
 	}
 
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Copies only callsign and level into the widgets and leaves ROCD untouched. The passed order
+	 * Copies callsign, level and climb rate into the widgets. The assigned rate box is cleared,
+	 * because the description holds only a number and not where it came from. The passed order
 	 * is not kept, so a later getScriptedOrder still writes into this window's own order. The
 	 * widgets are null until initialise has run.
 	 */
@@ -115,6 +125,10 @@
 
 			this.callsignChooser.setSelectedItem(description.callsign);
 			this.cflField.setValue(new Integer(description.level));
+			// The stored rate is written last, so that a callsign change cannot overwrite it.
+			this.assignedRateBox.setSelected(false);
+			this.updateRocdField();
+			this.rocdField.setValue(new Integer((int) description.climbRate));
 		} else {
 			Reporter.Error("CflOrderWindow: received incorrect ScriptedOrder - "
 					+ scriptedOrder.getClass().getName());
@@ -132,9 +146,10 @@
 			return false;
 		} else {
 			description.level = (Integer) cflField.getValue();
-			// Example: a ROCD of 1500 is used as it is, while a ROCD of 0 makes climbRate the
-			// flight's assigned rate of climb.
-			rocd = ((Integer) rocdField.getValue()).intValue();
+			// Example: with the assigned rate box clear, a ROCD of 1500 is used as it is, while a
+			// ROCD of 0 makes climbRate the flight's assigned rate of climb. A ticked box counts
+			// as a ROCD of 0, whatever the field displays.
+			rocd = assignedRateBox.isSelected() ? 0 : ((Integer) rocdField.getValue()).intValue();
 			// A zero ROCD falls back to the flight's assigned rate of climb
 			description.climbRate = rocd != 0 ? rocd : getRateOfClimb(description.callsign);
 			scriptedCflOrder.setCflOrderDescription(description);
@@ -151,11 +166,33 @@
 				Flight flight = (Flight) flightEntities.getEntity(callsignChooser.getCallsign());
 				cflField.setValue(new Integer(flight.getClearance().getCFL()));
 			}
+			updateRocdField();
 		}
 	};
 
+	private ActionListener assignedRateListener = new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			updateRocdField();
+		}
+	};
+
+	/**
+	 * Locks the ROCD field and shows the selected flight's assigned rate (0 without a callsign)
+	 * while the assigned rate box is ticked; otherwise unlocks the field and keeps its value.
+	 */
+	private void updateRocdField() {
+		boolean useAssignedRate = assignedRateBox.isSelected();
+		rocdField.setEnabled(!useAssignedRate);
+		if (useAssignedRate) {
+			String callsign = (String) callsignChooser.getSelectedItem();
+			boolean callsignChosen = callsign != null && callsign.length() > 0;
+			rocdField.setValue(new Integer(callsignChosen ? getRateOfClimb(callsign) : 0));
+		}
+	}
+
 	private int getRateOfClimb(String callsign) {
-		// Looks the callsign up in the FLIGHT entity manager; called only when ROCD is zero.
+		// Looks the callsign up in the FLIGHT entity manager; called when ROCD is zero or the
+		// assigned rate box is ticked.
 		return ((Flight) flightEntities.getEntity(callsign)).getClearance().getAssignedRateOfClimb();
 	}
 
